The shared word check in the generator tests promises that every word sits on a straight line of neighbouring cells, but it only compares each step with the one before. A two-letter word on unrelated cells passes, and so does a word that jumps two cells per step. The factory is only tested for the easy difficulty. The stored-puzzle test checks just the first grid and the second word list. Tighten the shared check, cover every difficulty and a word as long as the grid side, and confirm that stored puzzles return unchanged: grid, words and every word's cells.

The shared helper assertWordsAtTheirCells walks each word's cell list. It checks that the list is as long as the word and that the grid holds the word's letter at each cell. From the third cell on, it checks that each row and column step equals the step before it. Its Javadoc says something stronger: the word stands on a straight line of neighbouring cells. Nothing checks "neighbouring". The step comparison only runs when i > 1, so a two-letter word is never checked for direction or distance at all. If the generator put "AB" at (0,0) and (3,5), with the right letters there, the helper would pass. A three-letter word at (0,0), (2,2), (4,4) also passes, because both steps are (2,2) and they match.

Several tests in this class use short words: "DOG", "OWL", "SUN", and the factory's animal lists. A broken step that still repeats itself would not be caught. So the first thing I sharpen is the helper. For every cell after the first, the row step and the column step must each have an absolute value of at most 1, and they must not both be 0. With that rule, (0,0) then (3,5) fails on the first step, and the (2,2) example fails straight away. The existing equal-step check stays as it is. Together the two checks give what the Javadoc promises: unit steps in one fixed direction.

The helper also reads puzzle.getPuzzle()[cell.rowIndex][cell.columnIndex] with no bounds check. If a bad cell index is stored, the test dies with an ArrayIndexOutOfBoundsException that names no word. I add explicit checks that the row lies in 0..grid.length-1 and the column lies within that row's length, each with the word as the message. Then the letter is read. I also hold the grid in a local variable so it is not fetched again for every cell.

Next is the first test, for the 8 by 8 grid. It checks that every cell is a letter but never checks the shape of the grid. A grid with missing rows or short rows would pass the letter loop. The constructor's two size arguments are both 8, so I can assert eight rows and eight letters per row without deciding which argument means rows. That matters because the factory test shows getCols and getRows can differ.

Then I want a case that pushes placement to the limit: a single word exactly as long as the grid side. ELEPHANT has eight letters, and in an 8 by 8 grid its seven steps must cover seven rows or seven columns. So its first and last cells lie on opposite edges. Today no test checks that a word can use the whole side. An off-by-one in the generator's start-position range would either never place such a word or place it partly outside the grid. The new bounds check in the helper turns that second case into a clear failure. I repeat the construction ten times, because placement is random and one lucky direction would prove little. For each puzzle I check isValid, run the helper, and assert that the absolute row or column difference between first and last cell is 7. For example, a vertical placement from (0,3) to (7,3) gives a row difference of 7. A diagonal from (7,0) to (0,7) gives 7 in both.

The factory test covers only Difficulty.EASY. It pins the easy grid at 11 columns by 13 rows, which I keep. The other difficulties go through the same createWordSearchPuzzleFromFile path with different sizes and word counts, and none of them are exercised. I don't want to hard-code sizes I can't see, so the new test loops over Difficulty.values() with the German animals topic. For each difficulty it asserts that the puzzle is valid, that its word list is not empty, and that every word comes from the topic file. It then runs the sharpened helper. Each of those three messages carries the difficulty, so a failure there says which one broke. This probably treats Difficulty as an enum, which is how EASY is used here. If a difficulty is ever added, it is covered without touching the test.

The German topic file is read inside the existing factory test, with its own Scanner loop and a comment on why lines are trimmed and upper-cased with Locale.GERMAN. The new difficulty test needs the same list. I move the reading into a small helper that takes the resource path and the locale, closes the scanner, and keeps that comment. The existing test then calls the helper. Its assertions stay: 11 columns, 13 rows, at least 12 words, containsAll, isValid and the cell walk. Copying the loop instead would leave two versions that could drift apart on trimming or locale. Closing the scanner is a small improvement the inline loop lacked.

The stored-puzzle test writes two puzzles with a broken line and an empty line between them. It reads them back through getWordSearchPuzzles("test"). Its comment says grid, words and cell indexes come back intact. Its checks don't prove that. It compares the first puzzle's grid and the second puzzle's word list, and it only checks that MOON has some cells. The first puzzle's words and cells are never compared. The second puzzle's grid is never compared, and MOON's cells could be any non-empty list. A reader that swapped row and column while parsing would still pass.

So I add a comparison helper, assertSamePuzzle. It compares the grids with assertArrayEquals, the same deep char comparison the test uses now. It compares the word lists with assertEquals, so order counts, as the "in file order" comment expects. It then compares every word's cell list element by element on rowIndex and columnIndex. I compare the fields directly because I can't count on CellIndex defining equals, and comparing objects that lack it would fail even for a perfect round trip.

The stored test then applies this helper to both puzzles. The existing MOON non-empty assertion stays, and the sharpened cell walk runs over every loaded puzzle as well. No current check is lost. The first grid comparison and the second word-list comparison are both inside assertSamePuzzle, now joined by the rest. Take the second puzzle, built from SUN and MOON in a 5 by 5 grid. Today a reload that kept MOON's letters but stored its cells transposed would pass. With the new checks, the first transposed cell fails with "MOON" as the message, unless the placement happens to be symmetric. In that case the transposed grid would still differ and the grid comparison catches it.

One edge case needs care in the helper: a one-letter word never reaches the step checks, since they begin at i > 0. That matches the idea that a single letter has no direction. The bounds and letter checks still apply. None of the current word lists contain one-letter words, so nothing here depends on that case.

Nothing outside the test class changes. Every new call is one the file already makes or plain Java: Math.abs, Difficulty.values(), Scanner.close. No new import is needed, since List, ArrayList, Locale and Scanner are already imported. The sharpened helper is stricter than before. Any test that passes now passes afterwards only if the generator really places words on unit steps inside the grid, and that is exactly what the class is meant to guard.

@@ -30,12 +30,25 @@
 
 	/** Each listed word stands letter by letter on a straight line of neighbouring cells. */
 	private static void assertWordsAtTheirCells(WordSearchPuzzle puzzle) {
+		char[][] grid = puzzle.getPuzzle();
 		for (String word : puzzle.getWordSearchList()) {
 			List<CellIndex> cells = puzzle.getCellIndexes(word);
 			assertEquals(word, word.length(), cells.size());
 			for (int i = 0; i < cells.size(); i++) {
 				CellIndex cell = cells.get(i);
-				assertEquals(word, word.charAt(i), puzzle.getPuzzle()[cell.rowIndex][cell.columnIndex]);
+				// Every cell lies inside the grid before its letter is read.
+				assertTrue(word, cell.rowIndex >= 0 && cell.rowIndex < grid.length);
+				assertTrue(word, cell.columnIndex >= 0 && cell.columnIndex < grid[cell.rowIndex].length);
+				assertEquals(word, word.charAt(i), grid[cell.rowIndex][cell.columnIndex]);
+				// From the second letter on, each step moves to one of the eight neighbours: at
+				// most one row and one column, and never staying on the same cell.
+				if (i > 0) {
+					CellIndex before = cells.get(i - 1);
+					int rowStep = cell.rowIndex - before.rowIndex;
+					int columnStep = cell.columnIndex - before.columnIndex;
+					assertTrue(word, Math.abs(rowStep) <= 1 && Math.abs(columnStep) <= 1);
+					assertFalse(word, rowStep == 0 && columnStep == 0);
+				}
 				// From the third letter on, each step must equal the step before it; for cells
 				// (2,3), (3,4), (4,5) both steps are (1,1).
 				if (i > 1) {
@@ -47,6 +60,35 @@
 		}
 	}
 
+	/** Both puzzles hold the same grid, the same words in the same order and the same cells per word. */
+	private static void assertSamePuzzle(WordSearchPuzzle expected, WordSearchPuzzle actual) {
+		assertArrayEquals(expected.getPuzzle(), actual.getPuzzle());
+		assertEquals(expected.getWordSearchList(), actual.getWordSearchList());
+		for (String word : expected.getWordSearchList()) {
+			List<CellIndex> expectedCells = expected.getCellIndexes(word);
+			List<CellIndex> actualCells = actual.getCellIndexes(word);
+			assertEquals(word, expectedCells.size(), actualCells.size());
+			for (int i = 0; i < expectedCells.size(); i++) {
+				// Compared field by field, so the check does not rest on how CellIndex defines
+				// equality.
+				assertEquals(word, expectedCells.get(i).rowIndex, actualCells.get(i).rowIndex);
+				assertEquals(word, expectedCells.get(i).columnIndex, actualCells.get(i).columnIndex);
+			}
+		}
+	}
+
+	private List<String> readTopicList(String resource, Locale locale) {
+		List<String> list = new ArrayList<String>();
+		Scanner scanner = new Scanner(getClass().getResourceAsStream(resource), "UTF-8");
+		while (scanner.hasNextLine()) {
+			// Trimmed and upper-cased with the list's locale so the file's words compare with the
+			// puzzle's upper-case list.
+			list.add(scanner.nextLine().trim().toUpperCase(locale));
+		}
+		scanner.close();
+		return list;
+	}
+
 	private void useLanguage(String language) {
 		// The prefs are created before the language is stored, so puzzle code that reads the
 		// stored language sees this one.
@@ -67,7 +109,10 @@
 		// ELEPHANT's 8 letters lead.
 		assertEquals("ELEPHANT", puzzle.getWordSearchList().get(0));
 		assertWordsAtTheirCells(puzzle);
+		// An 8 by 8 grid holds eight rows of eight letters.
+		assertEquals(8, puzzle.getPuzzle().length);
 		for (char[] row : puzzle.getPuzzle()) {
+			assertEquals(8, row.length);
 			for (char letter : row) {
 				assertTrue(Character.isLetter(letter));
 			}
@@ -112,23 +157,48 @@
 	}
 
 	@Test
+	public void wordAsLongAsTheGridSideRunsFromEdgeToEdge() {
+		useLanguage("en");
+		for (int i = 0; i < 10; i++) {
+			WordSearchPuzzle puzzle = new WordSearchPuzzle(new ArrayList<String>(Arrays.asList("ELEPHANT")), 8, 8, true);
+
+			assertTrue(puzzle.isValid());
+			assertWordsAtTheirCells(puzzle);
+			// Eight letters in an 8 by 8 grid span seven steps, so the first and last cells lie
+			// seven rows or seven columns apart, on opposite edges.
+			List<CellIndex> cells = puzzle.getCellIndexes("ELEPHANT");
+			CellIndex first = cells.get(0);
+			CellIndex last = cells.get(cells.size() - 1);
+			assertTrue(Math.abs(last.rowIndex - first.rowIndex) == 7 || Math.abs(last.columnIndex - first.columnIndex) == 7);
+		}
+	}
+
+	@Test
 	public void factoryBuildsThePuzzleOfTheDifficultyFromTheTopicListOfTheLanguage() {
 		useLanguage("de");
 		WordSearchPuzzle puzzle = WordSearchPuzzleFactory.createWordSearchPuzzleFromFile("animals", Difficulty.EASY);
 
 		assertEquals(11, puzzle.getCols());
 		assertEquals(13, puzzle.getRows());
-		List<String> list = new ArrayList<String>();
-		Scanner scanner = new Scanner(getClass().getResourceAsStream("/data/animals_de.txt"), "UTF-8");
-		while (scanner.hasNextLine()) {
-			// Trimmed and upper-cased with the German locale so the file's words compare with the
-			// puzzle's upper-case list.
-			list.add(scanner.nextLine().trim().toUpperCase(Locale.GERMAN));
-		}
+		List<String> list = readTopicList("/data/animals_de.txt", Locale.GERMAN);
 		assertTrue(puzzle.getWordSearchList().size() >= 12);
 		assertTrue(list.containsAll(puzzle.getWordSearchList()));
 		assertTrue(puzzle.isValid());
 		assertWordsAtTheirCells(puzzle);
+	}
+
+	@Test
+	public void factoryBuildsAValidPuzzleForEveryDifficulty() {
+		useLanguage("de");
+		List<String> list = readTopicList("/data/animals_de.txt", Locale.GERMAN);
+		for (Difficulty difficulty : Difficulty.values()) {
+			WordSearchPuzzle puzzle = WordSearchPuzzleFactory.createWordSearchPuzzleFromFile("animals", difficulty);
+
+			assertTrue(difficulty.toString(), puzzle.isValid());
+			assertFalse(difficulty.toString(), puzzle.getWordSearchList().isEmpty());
+			assertTrue(difficulty.toString(), list.containsAll(puzzle.getWordSearchList()));
+			assertWordsAtTheirCells(puzzle);
+		}
 	}
 
 	@Test
@@ -153,9 +223,12 @@
 			// Only the two readable lines come back, in file order, with grid, words and cell
 			// indexes intact.
 			assertEquals(2, puzzles.size());
-			assertArrayEquals(first.getPuzzle(), puzzles.get(0).getPuzzle());
-			assertEquals(second.getWordSearchList(), puzzles.get(1).getWordSearchList());
+			assertSamePuzzle(first, puzzles.get(0));
+			assertSamePuzzle(second, puzzles.get(1));
 			assertFalse(puzzles.get(1).getCellIndexes("MOON").isEmpty());
+			for (WordSearchPuzzle puzzle : puzzles) {
+				assertWordsAtTheirCells(puzzle);
+			}
 		} finally {
 			file.delete();
 		}
